The QR scanner keeps requesting and decoding frames until it finds a code or the user presses Back. A caller that needs a bounded wait, such as a pairing flow that should fall back to manual entry, has no way to ask for that and no way to tell "gave up" apart from "user cancelled". Let the caller pass an optional time limit in milliseconds through the `scan_timeout_ms` extra. When it runs out, the page closes with a dedicated result code. Time spent in the background or on the permission prompt must not count, and the limit must survive recreation.

Today the activity has only two ways out. Message 102 from the decode side carries a `Result`, sets `RESULT_OK` with the text in `res_text`, and finishes. Everything else ends with the `RESULT_CANCELED` that `onCreate` sets up front: Back, a refused permission that reaches `onSettingsCanceled`, or a camera that fails to open in `startScan`. Message 103 simply asks for the next preview frame. So the scan loop in `startScan` plus the 103 handler runs indefinitely. A caller that wants to stop waiting after a while has no hook for it, and even if it gave up on its own it could not distinguish a deliberate give-up from the user backing out.

What I want is an opt-in limit. The caller puts a number of milliseconds under `scan_timeout_ms` in the launching intent. If no code is decoded within that much active scanning time, the activity sets a dedicated result code and finishes. I expose both the key and the code as public constants on the class, `EXTRA_TIMEOUT_MS` and `RESULT_TIMEOUT`, since callers have to refer to them by name. `RESULT_TIMEOUT` is `RESULT_FIRST_USER`, which is the platform's designated first custom code. It cannot collide with `RESULT_OK` or `RESULT_CANCELED`. When the extra is absent, zero or negative, nothing changes: the scan runs until a code or Back, exactly as now. Existing callers that pass no extra keep getting what they get today.

The interesting question is what "time" means. The camera only opens after the permission is granted, and the permission dialog can sit on screen for as long as the user likes. Counting that time would be wrong, because the user could run out the clock without the camera ever looking at anything.

The surface can also be destroyed and recreated, for example when the user switches away and back. In that case `surfaceDestroyed` sends 202 and closes the driver, and `surfaceCreated` goes through the permission request again, ending in `startScan`. Restarting the full limit on every return would let a user extend it indefinitely. Dropping the elapsed time would make the page time out while it was not even scanning. So I measure only active scanning and carry the remainder across pauses.

Concretely I keep two fields. `remainingMs` is the scanning time still allowed, with -1 meaning no limit. `scanStartedAt` is the `SystemClock.elapsedRealtime()` value when the current stretch of scanning began, with 0 meaning the timer is stopped. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or lengthen the limit.

A private `startTimeout` does nothing when there is no limit or the timer is already running. Otherwise it stamps `scanStartedAt` and posts a runnable to the existing main-thread `handler` with `remainingMs` as the delay. A private `stopTimeout` removes that runnable and, if a stretch was running, subtracts its elapsed time from `remainingMs`, clamped at zero. Then it clears `scanStartedAt`.

Posting to `handler` rather than to a separate timer fits the file. That handler is already bound to the main looper, so the timeout's `setResult` and `finish` run on the UI thread, like the 102 path. It also means `removeCallbacks` on the same handler reliably cancels a pending timeout.

`startTimeout` is called at the end of `startScan`, right after the first `requestPreviewFrame`, so the clock only starts once the camera is open and previewing. If `openDriver` throws, `startScan` returns before that point, so a failed open never starts a timer.

`stopTimeout` is called in two places. In `surfaceDestroyed` it runs next to `closeDriver`, and like that call it runs whether or not scanning ever started; with no running stretch it only removes a callback that is not there. In the 102 branch it runs before `finish`, so a code decoded just before the deadline cannot be overtaken by the timeout.

The timeout runnable sets `remainingMs` to 0, clears `scanStartedAt`, calls `setResult(RESULT_TIMEOUT)` and finishes. I set the result without an intent because there is no text to return.

The ordering cases work out. If 102 arrives first, the removed callback never fires. If the timeout fires first, a 102 that was already queued would call `setResult(RESULT_OK, ...)` and `finish` on an activity that has already finished. By then the result handed over by the first `finish` is what the caller receives, so the timeout stands.

After the timeout, `surfaceDestroyed` runs as usual. `stopTimeout` finds `scanStartedAt` at 0 and leaves `remainingMs` at 0.

Recreation needs state. A configuration change creates a new instance whose `onCreate` would otherwise read the intent extra again and restore the full limit. So I override `onSaveInstanceState` to store the current remainder under a private key. That value is `remainingMs`, minus the running stretch if one is active, computed without stopping the timer because the activity may continue. In `onCreate`, a saved bundle takes precedence over the intent. A saved 0 means the limit had already run out. In that case `startTimeout` posts with a delay of 0 as soon as scanning restarts, and the page closes with `RESULT_TIMEOUT` instead of granting a fresh scan.

I declare `onSaveInstanceState` public rather than protected. If `BaseActivity` has already widened it, a protected override would not compile, and public is valid either way.

Reading the extra needs a little care. Callers naturally write either an `int` or a `long`, and `getLongExtra` returns the default when the stored value is an `Integer`. I therefore read the raw value from the extras bundle and accept any `Number` via `longValue()`. Anything else, including a string, counts as no limit. That silently ignores a malformed extra rather than crashing the scanner, which matches how the rest of the page degrades to the cancel result.

Here is an example. A caller passes 30000. Under the present code that extra is ignored and the camera scans until a code appears or Back is pressed.

Under the new code, suppose the permission prompt takes 8 seconds, which counts for nothing. The user scans for 10 seconds and then switches apps, so `surfaceDestroyed` leaves `remainingMs` at 20000. On return and a granted permission, `startScan` posts the timeout with 20000. If nothing decodes within those 20 seconds, the caller receives result code 1 (`RESULT_FIRST_USER`) with no data. If a code is read at second 15 of that stretch, the caller still gets `RESULT_OK` with `res_text` as before.

With no extra at all, `remainingMs` stays -1, `startTimeout` returns immediately, and the behaviour is byte-for-byte the present one.

The decode side is unaffected. `CaptureDecodeHandler` still obtains messages 102 and 103 from `getHandler()`, and `DecodeThread` still holds the activity. A test that drives `onRequestPermissionsResult` with a refused camera result still ends in the rationale dialog and never starts a timer.

Tests worth adding would pin down four things. With a small limit and no decode, the activity finishes with `RESULT_TIMEOUT`. A decoded result before the limit yields `RESULT_OK` and no late timeout. A saved state with a partial remainder restores that remainder rather than the intent value. An `Integer` extra is honoured just like a `Long` one.

Finally, the file's leading comment and the class Javadoc describe only the two existing outcomes, so both gain a sentence about the optional limit and its result code. The `surfaceDestroyed` comment also grows to say the timer pauses there.

@@ -5,7 +5,10 @@
  * preview frame to be delivered to that thread's handler. The decode side replies through this
  * activity's main-thread handler: message 102 carries a decoded Result and ends the page, and 103
  * asks for another frame. Destroying the surface sends 202 to the decode thread and closes the
- * camera.
+ * camera. A caller may limit the scan with the "scan_timeout_ms" extra; when that much active
+ * scanning time passes without a result, the page closes with RESULT_TIMEOUT. Time spent before
+ * the camera opens or while the surface is gone does not count, and the remainder survives
+ * recreation.
  */
 package com.braralor.zxing.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,11 +37,34 @@
 import unnamed.PermissionsRequester;
 
 /**
- * Scans a QR code with the camera and returns its text as the extra "res_text".
+ * Scans a QR code with the camera and returns its text as the extra "res_text". If the caller set
+ * {@link #EXTRA_TIMEOUT_MS} and no code is found in time, the result code is {@link #RESULT_TIMEOUT}.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Intent extra: how long, in milliseconds, to scan before giving up. Any number type is
+     * accepted; absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "scan_timeout_ms";
+    /** Result code sent when the scan limit runs out before a code is decoded. */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+    private static final String STATE_REMAINING_MS = "scan_remaining_ms";
+
     private DecodeThread decodeThread;
     private PermissionsRequester permissionsRequester;
+    /** Scanning time still allowed, or -1 when the caller set no limit. */
+    private long remainingMs = -1;
+    /** When the current stretch of scanning began on the elapsedRealtime clock, or 0 if stopped. */
+    private long scanStartedAt;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            scanStartedAt = 0;
+            setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
     /**
      * Runs on the main thread, so finishing the activity and setting its result happen on the UI
      * thread whatever thread posts here.
@@ -49,6 +76,8 @@
                 Intent data = new Intent();
                 // The Result in obj is required here; any other payload would throw the cast.
                 data.putExtra("res_text", ((Result) message.obj).getText());
+                // The timer is cancelled first so a late timeout cannot replace this result.
+                stopTimeout();
                 setResult(RESULT_OK, data);
                 finish();
             } else if (message.what == 103) {
@@ -72,6 +101,15 @@
         setContentView(R.layout.activity_capture);
         // Set early so leaving by Back or after any failure reports a cancel to the caller.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what was left of the limit instead of starting it over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object timeout = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+            long timeoutMs = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+            remainingMs = timeoutMs > 0 ? timeoutMs : -1;
+        }
         permissionsRequester = new PermissionsRequester(this, Manifest.permission.CAMERA);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
@@ -135,6 +173,37 @@
         CameraManager.get().startPreview();
         // Only one frame is requested here; further frames come from 103 messages.
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 201);
+        // The limit only counts time while the camera is actually scanning.
+        startTimeout();
+    }
+
+    /** Starts counting down what is left of the limit, if there is one and it isn't running. */
+    private void startTimeout() {
+        if (remainingMs < 0 || scanStartedAt != 0) {
+            return;
+        }
+        scanStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, remainingMs);
+    }
+
+    /** Pauses the countdown and keeps the time still allowed for the next scan. */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (scanStartedAt != 0) {
+            remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - scanStartedAt));
+            scanStartedAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMs;
+        if (scanStartedAt != 0) {
+            // The timer keeps running here, so only the value to save is adjusted.
+            remaining = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - scanStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_MS, remaining);
     }
 
     @Override
@@ -149,7 +218,9 @@
             Message.obtain(decodeThread.getHandler(), 202).sendToTarget();
             decodeThread = null;
         }
-        // Runs even when scanning never started, for example when the permission was refused.
+        // Both run even when scanning never started, for example when the permission was refused.
+        // The limit pauses here and resumes with its remainder when scanning starts again.
+        stopTimeout();
         CameraManager.get().closeDriver();
     }
 }
